The text tool tests check the two ways a send can leave the app separately and never side by side. The messenger button is read by unwrapping a chooser, while the business app is checked only through the raw send link string. Nothing shows that both overlay buttons carry the same text. The blank screen's messenger button and the text magic screen's business button are never pressed. We want each screen's overlay checked on both buttons, with the same expected text compared for both routes. Then a frame or blank text that goes wrong on one route cannot slip through.

The tests today read a send in two unrelated ways. A chooser is passed through `chosen`, which asserts ACTION_CHOOSER and hands back the wrapped intent, and then the package and EXTRA_TEXT are read from that. A send link aimed at the business app is checked by comparing `getDataString()` against a full literal such as the send address with `phone=&text=` followed by the text. Both are fine for what they check. But nothing compares the text carried by one route with the text carried by the other, and the two overlay buttons are only ever pressed on different screens: `wabuss_btn` on the blank screen and `wappbtn` on text magic.

That leaves a real gap. With both apps present, a screen shows the `clean_lay` overlay and the user picks the messenger or the business app. If one screen builds the business link from a stale or differently framed string, or the messenger chooser from the wrong frame, no test notices as long as the other route on that screen is never exercised. For example, text magic's w2 frame is only checked through `wappbtn`. The same frame going out through `wabuss_btn` is untested.

What I want is a way to ask any send intent two questions, which package and which text, without caring whether it is a chooser or a link. Two small static helpers next to `chosen` do that. `sentPackage` returns the wrapped intent's package for a chooser and the intent's own package otherwise. `sentText` returns EXTRA_TEXT of the wrapped intent for a chooser, and otherwise the `text` query parameter of the intent's data. They sit beside `count` and `chosen`, and the header comment that lists the helpers has to mention them so it stays true.

I prefer reading the `text` query parameter over building a second full link literal for every new case. The link prefix is already pinned by the existing `getDataString()` assertions. Repeating it in each new test would only copy that pinning and make the new cases about the address rather than the text. The existing full-string checks all stay, so the exact link format is still guarded. The helpers only add a route-independent view on top.

One edge case is how the query parameter is decoded. The platform's `getQueryParameter` decodes percent escapes and turns a plus into a space. A raw non-breaking space or a box-drawing character passes through unchanged. None of the texts used here contain a plus or a percent sign, so the decoded parameter equals the text the screen appended. The inline blank text is only non-breaking spaces, and the frames here are made of symbols, spaces and "Hi". I keep the newline form of the blank text out of the link comparisons, because a raw newline inside a URI is a less certain thing to lean on.

For the blank screen, the new case installs the messenger and registers the business app as a link handler before opening the screen, the same combination under which the existing test sees the overlay. It picks blank10 and reads the text back from `blankTextView`. By the rule the file already states, size*4/5 by integer division, that is 8 non-breaking spaces, which the case asserts with `count`. It then opens the overlay from `wapp` and presses `wappbtn`, which is probably the same button the shared overlay layout gives text magic. It expects `sentPackage` to be com.whatsapp and `sentText` to equal the blank text. It opens the overlay again and presses `wabuss_btn`, expecting com.whatsapp.w4b and the same text. Reopening the overlay before each button means the case does not depend on whether a choice hides the overlay, which the current lines never state.

For text magic, the mirror case types "Hi", presses w2 and checks that `clean_lay` is visible. It sends through `wappbtn` and expects the frame "▁ ▂ ▄ ▅ ▆ ▇ █ Hi █ ▇ ▆ ▅ ▄ ▂ ▁", the value the existing test already expects from that button. Then it presses w2 again and sends through `wabuss_btn`, expecting the business package and the identical frame. Here I register the business app with `installLinkHandler` rather than `install`. The business-alone test shows that registration is enough for text magic's w18 to send a send link, so it is probably also what that screen checks when it decides between the two.

The existing tests can take the helpers without losing anything. In the blank send test, after the full `getDataString()` check on the business link, I also assert that `sentText(link)` gives the four non-breaking spaces. That ties the literal to the route-independent reading and shows on a known value that the helper agrees with the raw string. Under the current link, data "…text=" plus four non-breaking spaces, the query parameter is exactly those four characters.

In the business-alone test, the w18 intent is currently read once, inline, for its data string. I keep it in a local so the same intent can also be checked with `sentPackage` giving com.whatsapp.w4b and `sentText` giving "(-_-) Hi (-_-)". The data string assertion stays word for word. Before, only the address was pinned for text magic's business route. Afterwards the package is pinned too, and that was not checked for that screen at all.

All new calls use what the file already uses, `Intent.ACTION_CHOOSER`, `getParcelableExtra` through `chosen`, `Screens`, `Device`, `count` and the looper idling before `textInput` is touched, besides `getData()` on an intent and `getQueryParameter` on what it returns. `getData()` returns a `Uri`, but I never name the type, so no new import is needed. `getAction()` on a link intent gives whatever the screen set, probably ACTION_VIEW. The helpers only compare it for equality with ACTION_CHOOSER, so a null action is also handled.

What the tests should pin down, then, is that on each screen both overlay buttons go to their own package and carry the same text. On the blank screen that is the 8 spaces of blank10 on both routes. On text magic it is the w2 frame around "Hi" on both routes. The existing link literals and chooser checks stay exactly as they are, so nothing is loosened, and one new fact is added: text magic's business route aims at com.whatsapp.w4b.

@@ -3,7 +3,8 @@
  * Device installs packages or link handlers to decide how sending goes. With no messenger a send
  * button starts nothing, with one it goes to that package (a chooser wrapping the text for
  * WhatsApp, a send link for the business app alone), and with both a clean_lay overlay asks which.
- * count and chosen help the assertions, and search waits for the country filter to settle before
+ * count and chosen help the assertions, sentPackage and sentText read a send the same way whether
+ * it is a chooser or a send link, and search waits for the country filter to settle before
  * checking.
  */
 package com.ralvezo.gbnewstatusaver.gbtools;
@@ -67,6 +68,25 @@
     static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Returns the package a send goes to, whether it is a chooser around the messenger intent or
+     * a send link aimed straight at the app.
+     */
+    static String sentPackage(Intent sent) {
+        return Intent.ACTION_CHOOSER.equals(sent.getAction()) ? chosen(sent).getPackage() : sent.getPackage();
+    }
+
+    /**
+     * Returns the text a send carries: EXTRA_TEXT of the wrapped intent for a chooser, or the text
+     * query parameter of a send link, so both routes can be compared with one expected string.
+     */
+    static String sentText(Intent sent) {
+        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+            return chosen(sent).getStringExtra(Intent.EXTRA_TEXT);
+        }
+        return sent.getData().getQueryParameter("text");
     }
 
     @Test
@@ -124,6 +144,8 @@
         assertEquals("com.whatsapp.w4b", link.getPackage());
         // The business link carries an empty phone and the text appended as it is.
         assertEquals("https://api.whatsapp.com/send?phone=&text=\u00a0\u00a0\u00a0\u00a0", link.getDataString());
+        // Read through the link's text parameter, the business route carries the same text.
+        assertEquals("\u00a0\u00a0\u00a0\u00a0", sentText(link));
         blank.onBackPressed();
         assertEquals(View.GONE, blank.cleanLayout.getVisibility());
         Screens.stayed(blank);
@@ -136,6 +158,31 @@
     }
 
     @Test
+    public void blankOverlayButtonsSendTheSameText() {
+        Device.install("com.whatsapp");
+        Device.installLinkHandler("com.whatsapp.w4b");
+        GB_Version_BlankMessageActivity blank = Screens.open(GB_Version_BlankMessageActivity.class);
+        blank.findViewById(R.id.blank10).performClick();
+        String text = blank.blankTextView.getText().toString();
+        // blank10 holds 10*4/5 = 8 non-breaking spaces inline.
+        assertEquals(8, count(text, '\u00a0'));
+        // Each overlay button is reached by opening the overlay again from the send button, so
+        // the check does not rest on whether a choice closes it.
+        blank.findViewById(R.id.wapp).performClick();
+        assertEquals(View.VISIBLE, blank.cleanLayout.getVisibility());
+        blank.findViewById(R.id.wappbtn).performClick();
+        Intent messenger = Screens.nextIntent(blank);
+        assertEquals("com.whatsapp", sentPackage(messenger));
+        assertEquals(text, sentText(messenger));
+        blank.findViewById(R.id.wapp).performClick();
+        assertEquals(View.VISIBLE, blank.cleanLayout.getVisibility());
+        blank.findViewById(R.id.wabuss_btn).performClick();
+        Intent business = Screens.nextIntent(blank);
+        assertEquals("com.whatsapp.w4b", sentPackage(business));
+        assertEquals(text, sentText(business));
+    }
+
+    @Test
     public void businessAloneGetsTheSendLink() {
         // With only the business app handling links, the send button goes straight to it with no
         // overlay, and text magic's w18 sends its frame the same way.
@@ -149,7 +196,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         GB_Version_TextMagicActivity.textInput.setText("Hi");
         magic.findViewById(R.id.w18).performClick();
-        assertEquals("https://api.whatsapp.com/send?phone=&text=(-_-) Hi (-_-)", Screens.nextIntent(magic).getDataString());
+        Intent link = Screens.nextIntent(magic);
+        assertEquals("https://api.whatsapp.com/send?phone=&text=(-_-) Hi (-_-)", link.getDataString());
+        assertEquals("com.whatsapp.w4b", sentPackage(link));
+        assertEquals("(-_-) Hi (-_-)", sentText(link));
     }
 
     @Test
@@ -186,6 +236,29 @@
 
         magic.findViewById(R.id.ivBack).performClick();
         Screens.started(magic, GB_Version_MainActivity.class);
+    }
+
+    @Test
+    public void textMagicOverlayButtonsSendTheSameFrame() {
+        Device.install("com.whatsapp");
+        Device.installLinkHandler("com.whatsapp.w4b");
+        GB_Version_TextMagicActivity magic = Screens.open(GB_Version_TextMagicActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GB_Version_TextMagicActivity.textInput.setText("Hi");
+        String frame = "▁ ▂ ▄ ▅ ▆ ▇ █ Hi █ ▇ ▆ ▅ ▄ ▂ ▁";
+        // w2 opens the overlay before each choice, and both choices must carry the w2 frame.
+        magic.findViewById(R.id.w2).performClick();
+        assertEquals(View.VISIBLE, magic.findViewById(R.id.clean_lay).getVisibility());
+        magic.findViewById(R.id.wappbtn).performClick();
+        Intent messenger = Screens.nextIntent(magic);
+        assertEquals("com.whatsapp", sentPackage(messenger));
+        assertEquals(frame, sentText(messenger));
+        magic.findViewById(R.id.w2).performClick();
+        assertEquals(View.VISIBLE, magic.findViewById(R.id.clean_lay).getVisibility());
+        magic.findViewById(R.id.wabuss_btn).performClick();
+        Intent business = Screens.nextIntent(magic);
+        assertEquals("com.whatsapp.w4b", sentPackage(business));
+        assertEquals(frame, sentText(business));
     }
 
     @Test
